The building key list can only show every lock of a building: the request always sends an empty name filter, so there is no way to look up a lock by name, which makes large buildings painful to browse. Staff need to type part of a lock name and see only matching locks in that building. Results must stay consistent while typing: a late reply for an older keyword must not replace newer results. A first page that comes back without data must not leave the previous query's locks on screen.

Right now loadData builds its request map with staffId, buildingId, pageNo, pageSize and a vagueName that is hard-coded to the empty string, with a comment calling it the default value. The server evidently supports a name filter through that field, but the view model never lets anyone set it. So whatever the screen does, the reply is always the unfiltered page of locks for the building. That is the gap: the filter parameter already exists in the protocol, and it only has to be carried through.

The straightforward part is state. I will keep the keyword in a field, `vagueName`, initialised to the same empty string the request sends today. With no keyword set, the map therefore carries exactly what it carries now, and existing callers of the one-argument constructor and of loadData see no difference in the request. A setter, setSearchKeyword, turns null into the empty string and trims surrounding blanks. A search field easily hands over null or a trailing space, and sending "A1 " instead of "A1" would probably miss matches on the server. A getter lets the screen restore the text field. A second constructor takes an initial keyword, for a screen that opens already filtered. The one-argument constructor stays as it is.

Typing is different from paging, because a new keyword should always start from the top. So I am adding search(keyword, pageSize), which applies the keyword and calls loadData(0, pageSize). I considered letting callers set the keyword and then call loadData(0, …) themselves. That is still possible, but a single entry point makes the usual case hard to get wrong. The first-page path is also where dataLoading and the empty flag are handled, so search has to go through index 0 anyway.

The real hazard comes from fast typing. Each keystroke can fire a first-page request, and nothing ties a reply to the query that caused it. If the reply for "A1" arrives after the reply for "A10", onResponse clears items and fills them with the "A1" locks, and the list no longer matches the text on screen. That race exists today with setBuildingId too, but it is rare there. With search it becomes the normal case. Retrofit's Call has cancel, and I could keep a reference to the last call and cancel it. But a cancelled call still reaches onFailure, which today shows the request_error toast. Every keystroke would then flash an error unless I also tell cancellation apart from real failures. A generation counter is simpler and does not depend on how cancellation is reported.

So every first-page load increments `requestGeneration` before it sets dataLoading to true. The request captures the current value in a final local, and both callbacks return at once if that value is no longer current. Later pages do not bump the counter. They capture the generation started by the last first-page load, so a page-2 request that follows a search is treated as current. A page-2 request still in flight when a new search starts becomes stale and is dropped. Retrofit delivers callbacks on the Android main thread, and loadData is probably called from the UI as well, so a plain int field should be enough and needs no synchronisation.

The dataLoading flag needs thought before stale replies can be dropped silently. Only index-0 loads set it to true and clear it. Suppose first-page request A is followed by first-page request B. A set the flag, B set it again, and A's reply is ignored, while B's reply clears the flag as usual. A stale later-page reply never touched the flag in the first place, so ignoring it leaves nothing behind. The one case that could leave the flag stuck is a stale index-0 reply when the newest request is a later page. That cannot happen, because a later-page request never makes an earlier index-0 request stale. Only a new index-0 request does, and that request owns the flag.

Stale replies also skip the toasts. A failure for a keyword the user has already replaced is not worth an error message, and a server errorMsg about an old query would only confuse. For current replies the toast behaviour is untouched. A non-200 status still shows request_error, a null body still shows request_error, and a rejected body still shows body.errorMsg.

One more spot matters for search. When body.getData() returns null, the current code leaves items alone, yet on the first page it sets empty from items.isEmpty(). For a plain refresh of the same building that hardly matters. After a keyword change it means the previous keyword's locks stay visible, and empty says false. If the server reports no matches as a null list rather than an empty one, the user would see results that do not match the filter. So on the first page a null list now clears items before the empty check runs. The placeholder then appears as it does for an empty list. On later pages a null list still leaves items unchanged, as before. A non-null list is still handled exactly as today: clear, then add the page just received. I am not turning paging into appending, because the existing comment states that items holds only the current page, and callers probably rely on that.

Two examples make the change concrete. Take loadData(40, 20) with no keyword. Today and afterwards it sends pageNo "3" and vagueName "". Its generation equals the current one, so it behaves exactly as now, and dataLoading is not touched because the index is not 0. Now take search("  A1 ", 20) followed quickly by search("A10", 20). Today neither call exists, and two plain loadData(0, 20) calls would both send vagueName "", with whichever reply landed last winning. Afterwards the first call sends vagueName "A1" with generation 1, and the second sends "A10" with generation 2. If the "A1" reply arrives last it is discarded, items keeps the "A10" locks, and dataLoading was already cleared by the generation-2 reply.

Comments have to follow. The header comment says only setBuildingId steers later loads and that a failure always shows a toast. Both become incomplete, so it will describe the keyword, the generation rule, and the fact that stale replies are dropped silently. The inline note on the vagueName entry and the comment above the first-page dataLoading block also need to mention what they now do. The class's public names are unchanged, so existing users keep compiling.

A test should pin down a few things. The keyword is trimmed and null becomes the empty string in the outgoing map. search always requests pageNo 1. A reply for an older generation changes neither items, empty nor dataLoading and shows no toast. A first-page reply with null data clears items and sets empty to true, while a later-page reply with null data leaves items as they were.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of locks for a single building, for the current staff user, into the inherited
- * items list through the key list API. The constructor fixes the building id and creates the API
- * service, and setBuildingId changes the building that later loadData calls ask for. A failure or
- * server error shows a toast and leaves items unchanged.
+ * items list through the key list API, optionally narrowed to locks whose name matches a search
+ * keyword. The constructor fixes the building id and creates the API service, setBuildingId changes
+ * the building that later loadData calls ask for, and setSearchKeyword or search change the keyword.
+ * Every first-page load starts a new request generation; replies that belong to an older generation
+ * are dropped silently, so a slow reply for an earlier keyword cannot overwrite newer results.
+ * Otherwise a failure or server error shows a toast and leaves items unchanged.
  */
 package com.ttlock.hotelcard.key.vm;
 
@@ -30,6 +33,14 @@
     private int buildingId;
     private int hotelId;
     /**
+     * Lock name filter sent as vagueName; "" asks for every lock of the building.
+     */
+    private String vagueName = "";
+    /**
+     * Bumped by every first-page load; replies carrying an older value are ignored.
+     */
+    private int requestGeneration;
+    /**
      * Created once and reused for every page request.
      */
     private Service service;
@@ -40,8 +51,33 @@
         service = RetrofitAPIManager.provideClientApi();
     }
 
+    public BuildingKeyListViewModel(int buildingId, String keyword) {
+        this(buildingId);
+        setSearchKeyword(keyword);
+    }
+
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Sets the lock name filter used by later loadData calls. Null counts as no filter and
+     * surrounding blanks are dropped.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.vagueName = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getSearchKeyword() {
+        return vagueName;
+    }
+
+    /**
+     * Applies a new keyword and reloads from the first page.
+     */
+    public void search(String keyword, int pageSize) {
+        setSearchKeyword(keyword);
+        loadData(0, pageSize);
     }
 
     /**
@@ -49,10 +85,14 @@
      */
     public void loadData(final int index, int pageSize) {
         // Only a first-page load toggles dataLoading, so loading later pages does not set the main
-        // loading flag.
+        // loading flag. A first-page load also starts a new generation, which makes every reply
+        // still in flight stale.
         if (index == 0) {
+            requestGeneration++;
             dataLoading.set(true);
         }
+        // Later pages belong to the generation started by the latest first-page load.
+        final int generation = requestGeneration;
         // Turns an item offset into a 1-based page number: index 0 with size 20 gives page 1, and
         // index 40 gives page 3.
         int pageNo = index / pageSize + 1;
@@ -61,11 +101,15 @@
         map.put("buildingId", String.valueOf(buildingId));
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("vagueName", "");//default value ""
+        map.put("vagueName", vagueName);//"" when no keyword is set
 
         service.getKeyList(map).enqueue(new Callback<ResponseResult<ArrayList<DeviceObj>>>() {
             @Override
             public void onFailure(Call<ResponseResult<ArrayList<DeviceObj>>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load is in charge of dataLoading and of the list.
+                    return;
+                }
                 ToastUtil.showLongMessage(R.string.request_error);
                 if (index == 0) {
                     dataLoading.set(false);
@@ -74,6 +118,10 @@
 
             @Override
             public void onResponse(Call<ResponseResult<ArrayList<DeviceObj>>> call, Response<ResponseResult<ArrayList<DeviceObj>>> response) {
+                if (generation != requestGeneration) {
+                    // Reply for an outdated building or keyword; the newer request updates the list.
+                    return;
+                }
                 if (index == 0) {
                     dataLoading.set(false);
                 }
@@ -87,6 +135,10 @@
                             // Cleared before adding, so items holds only the page just received.
                             items.clear();
                             items.addAll(deviceObjs);
+                        } else if (index == 0) {
+                            // A first page without data means nothing matches the current building
+                            // and keyword, so the previous results must not stay on screen.
+                            items.clear();
                         }
                         if (index == 0) {
                             // The empty state is updated only for the first page, so an empty
